The console log committer prints every record it consumes, whatever its level. When it is attached to a busy queue, DEBUG and INFO records flood the console and bury the warnings and errors that people actually watch for. There is no way to keep it quieter short of detaching it. It should be possible to configure a minimum level, by level object or by level name, so that less severe records are consumed without being printed. By default every record should still be printed, exactly as today.

Today `doProcess` gathers the session, thread, delivery time and call-site text and formats them into one block. It then picks `System.out` or `System.err` by comparing the syslog equivalent of `logLevel` with INFO's, prints the block, and prints the stack trace and error context when `err` is set. Nothing on that path checks whether the record is worth printing. The only level logic only decides which stream the record goes to. A consumer that wants only warnings and above on the console has no knob to turn.

I want a threshold that lives on the committer itself: a `minLevel` field with a getter and a setter. Committers like this are usually built as beans, so a plain property is the least surprising way to set it. A second setter, `setMinLevelName`, takes a string and converts it with log4j's `Level.toLevel(String, Level)`, so that configuration files can say "WARN" without building a `Level`. I keep the name-based setter under its own name instead of overloading `setMinLevel`. Two setters with different argument types for one property tend to confuse bean introspection.

For the check itself I use `Level.isGreaterOrEqual` rather than copying the syslog comparison that chooses the stream. The syslog numbers run the other way round and do not split DEBUG from TRACE or ALL. `isGreaterOrEqual` states the intent directly: print when the record is at least as severe as the threshold. The check sits at the very top of `doProcess`, before the maps are read and the string is formatted, so a filtered record costs almost nothing. It returns `MQ.ProcResult.OK`, the same result a printed record returns. Skipping is a deliberate choice, not a failure, and the queue should not redeliver the message.

The default has to be `Level.ALL`. Its internal value is the lowest possible, so every level compares as greater or equal, and behaviour for anyone who never sets the property is unchanged. Passing null to `setMinLevel` restores ALL instead of leaving a null that `isGreaterOrEqual` would choke on. `Level.toLevel` returns the supplied default for a null or unknown name, and it upper-cases the name, so "warn" works and a misspelt name falls back to printing everything rather than silencing the console. A record with a null `logLevel` is never filtered. That matches how the stream choice already treats it, keeping such records on stdout. The field is volatile because the setter may run on a configuration thread while consumer threads are in `doProcess`. I read it once into a local so the check uses one consistent value. The header comment also has to mention the threshold, since it currently implies every consumed record is printed.

Take a committer with `minLevel` set to WARN. An INFO record with no exception is printed to stdout today. With the threshold it is returned as OK with nothing printed. An ERROR record with an attached exception still goes through the same path as before: the block goes to stderr, then the stack trace, then "  Error context: null" unless `getErrorContext` finds something. With `setMinLevelName("bogus")` the threshold becomes ALL, and the INFO record prints as it does now.

A test should pin down four things: nothing is printed below the threshold while OK is still returned; output at and above the threshold is identical to today's; null levels always print; and the fallback to ALL for null and unknown names works.

@@ -2,7 +2,8 @@
  * Prints each consumed log record to the console as one multi-line text block, taking the session,
  * thread and call-site text from the message properties and the delivery time from the system
  * properties. When an exception is attached, its stack trace follows, then the context map that
- * getErrorContext extracts from it.
+ * getErrorContext extracts from it. Records less severe than the configured minimum level are
+ * acknowledged without being printed; by default every level is printed.
  */
 package com.evvibex.payment.service.mq.impl.logger;
 
@@ -17,10 +18,36 @@
 
 public class ConsoleLogCommiter extends LogCommiter {
 
+    // Records whose level is below this one are consumed silently. ALL keeps every record.
+    private volatile Level minLevel = Level.ALL;
+
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the least severe level that is still printed. Null restores the default, ALL.
+     */
+    public void setMinLevel(Level minLevel) {
+        this.minLevel = minLevel != null ? minLevel : Level.ALL;
+    }
+
+    /**
+     * Same as setMinLevel, taking a level name such as "WARN". A null or unknown name means ALL.
+     */
+    public void setMinLevelName(String levelName) {
+        setMinLevel(Level.toLevel(levelName, Level.ALL));
+    }
+
     @Override
     protected MQ.ProcResult doProcess(Date logTime, String logKey, String logRole
             , Level logLevel, String logCode, String logMsg, String tags
             , Throwable err, Map<String, String> req, Object result, Map<String, String> props, Map sysProps) throws Exception {
+        // A null level is never filtered out; it is printed to stdout like any other record.
+        Level threshold = minLevel;
+        if (logLevel != null && !logLevel.isGreaterOrEqual(threshold)) {
+            return MQ.ProcResult.OK;
+        }
         String sessionId = getMapStrValue(props, LogConsts.Names.sessionId, null);
         String threadName = getMapStrValue(props, LogConsts.Names.threadName, null);
         String deliverTime = getMapStrValue(sysProps, "deliverTime", null);
